On Android 7.0 and newer, opening the camera from the image source dialog registers a new picture in the media library before anything has been shot. If the user backs out, or the camera cannot be started, that blank entry stays behind. The dialog may then also hand back the path of an empty file as if a photo had been taken. getImgPath should return null whenever the capture holds no image data. The unused entry should be removed when the camera fails to open, when the path is asked for, or at the latest when the same dialog next opens the camera. Real photos must never be removed.

On API 24 and newer, openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then resolves imageFile from the uri it gets back. The row therefore exists before the user has pressed the shutter. The uri lives only in the local mCameraTempUri, so once the method returns, nothing in the dialog can address that row again. A cancelled capture leaves an entry with no picture behind it, and every further attempt can add another.

The second half of the problem sits in getImgPath. It returns the absolute path as soon as imageFile.exists() is true, and its comment promises null after a cancelled capture. That promise holds only if nobody creates the file before the camera writes to it. With a media library row this is not safe to assume: depending on the platform version, the provider may create an empty file at insert time, and a camera app may open the output and then give up. Existence is the wrong question; whether there are any bytes is the right one.

Take a capture that resolves to a file named 17.jpg. If the user cancels and a zero-byte 17.jpg is on disk, the present expression sees exists() as true and returns its path. CardActivity picks dlg.getImgPath() when the request code is TAKE_PICTURE, so it can receive that path and treat it as a photo. With a length check the same file gives 0, the method returns null, and the row goes away. If 17.jpg holds 2,000,000 bytes, both versions return the same path. If the file was never created, both return null, because length() is 0 for a missing file, but now the orphaned row is cleaned up as well.

For the cleanup I need the uri to outlive openCamera, so I keep it in a field, cameraUri. I set it straight after the insert and before getRealPathFromUri runs. That order matters: if resolving the path throws, the row already exists, and the field still points at it. The older platform branch uses a plain file uri and inserts nothing, so cameraUri stays null there and the cleanup returns at once.

There are three moments when an unused entry can be dropped. One is the catch block around the camera path, which now shows only a toast; a failure after the insert, such as a missing camera app, probably lands there. The next is getImgPath itself, once it has found no data. The last is the start of openCamera, because a caller may well skip getImgPath when the result is a cancellation. Cleaning up before the next capture limits what one dialog can leave behind to a single entry. It has to happen before imageFile and the uri are replaced, otherwise the old row is lost again.

The dangerous part is deleting something real. I could reuse imageFile.length() to decide, but on newer platforms with restricted storage a direct path may be unreadable even though the photo is fine. Then length() would say 0 and I would throw away a good picture. So the decision to delete goes through the resolver instead: open the uri and try to read one byte. A FileNotFoundException means nothing was written, and an immediate end of stream means an empty file. Any byte at all means the row is kept. If the resolver returns no stream, I cannot tell, so I keep the row too.

Another option is to insert the row only after a successful capture, but then the camera would need a different kind of output uri on these versions, which means a file provider and configuration outside this class. Keeping the insert and tidying up after it is smaller and leaves the camera intent as it is.

Cleanup must not create new failures. getImgPath does nothing today that is likely to throw, and an exception inside the catch block would escape the click handler and replace the toast with a crash. The helper therefore catches whatever the resolver throws, prints it and carries on. It also clears cameraUri first, so a row is handled once and a second getImgPath call simply returns null again. For the context I use the builder's own getContext(), which spares getImgPath a new parameter and keeps its signature as CardActivity uses it.

One consequence is that getImgPath now has a side effect, so it should be asked only after the camera has returned. CardActivity chooses it by request code, which fits a result handler, but any other caller still has to be checked for that. I state the condition in the method comment. I also leave the public takeImgPath list alone: other code may index into it, and shrinking it could break that. MyView creates its own dialog with a null item; if it never asks for the path and never reuses that dialog, a cancelled capture there probably still leaves its entry.

A test should pin down four cases on API 24 or newer: a zero-byte file gives null and the row is gone; a file with data gives its path and the row survives a second opening of the camera; a cancelled capture that never reaches getImgPath is removed on the next opening; and a failure after the insert shows the toast and leaves no row. A resolver that throws on delete should still produce null from getImgPath.

@@ -28,6 +28,9 @@
 import hd.muap.ui.bill.BillItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 public class SwitchImageDialog extends AlertDialog.Builder {
 
     private File imageFile;
+    // Media library entry made for the latest capture, null when there is none to look after.
+    private Uri cameraUri;
     public List<String> takeImgPath;     //拍照后得到图片的临时存放地址
     private BillItem billItem=null;
 
@@ -57,6 +62,9 @@
     }
 
     private void openCamera(Context context) {
+
+        // The previous capture may have been cancelled without anyone asking for its path.
+        discardEmptyCapture();
 
         if (takeImgPath == null) {
             takeImgPath = new ArrayList<String>();
@@ -74,6 +82,7 @@
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri mCameraTempUri = ((Activity)context).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            cameraUri = mCameraTempUri;
             imageFile = new File(PubTools.getRealPathFromUri(context, mCameraTempUri)); // 相机写入媒体库给的文件
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
         }else{ //7.0以下版本
@@ -110,6 +119,8 @@
                         }catch(Exception e){
                             // Any exception on the camera path becomes a toast text built by
                             // PubTools.dealException.
+                            // The media library entry may already exist, so it is dropped first.
+                            discardEmptyCapture();
                             ToastUtil.showToast(context, PubTools.dealException(e));
                         }
 
@@ -129,11 +140,56 @@
     }
 
     /**
-     * Returns null before the camera has been opened or when no file exists at the path, for
-     * example after the capture was cancelled.
+     * Removes the media library entry of the latest capture if no image was written to it.
+     * A failure here is only printed, it must not disturb the caller.
+     */
+    private void discardEmptyCapture(){
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if(uri==null){
+            return;
+        }
+        try {
+            if(isEmptyImage(uri)){
+                getContext().getContentResolver().delete(uri, null, null);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads through the resolver and not through the file path, because the path of a real photo
+     * may not be readable directly.
+     */
+    private boolean isEmptyImage(Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+        }catch(FileNotFoundException e){
+            return true;
+        }
+        if(in==null){
+            return false;
+        }
+        try {
+            return in.read()==-1;
+        }finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Returns null before the camera has been opened or when the file is missing or empty, for
+     * example after the capture was cancelled. In that case the unused media library entry is
+     * removed too, so call this only after the camera has returned.
      */
     public String getImgPath(){
-        return imageFile!=null&& imageFile.exists()?imageFile.getAbsolutePath():null;
+        if(imageFile!=null && imageFile.length()>0){
+            return imageFile.getAbsolutePath();
+        }
+        discardEmptyCapture();
+        return null;
     }
     /**
      * data must be the non-null result intent. Its uri is turned into a file path by
